The user-centre test only checks one direction of the red-tip behaviour. Setting the yxcid to my_free_clinc hides the yz tip on the next refresh, but nothing checks that the tip comes back when a different page is left. If the page kept hiding the tip forever, or hid it for any yxcid, the test would still pass. I want a separate case that hides the yz tip, then sets an unrelated yxcid and expects the yz tip to be visible again with its count, while zx keeps its own. It should reuse the same login and refresh steps as the existing case rather than copy them.

Today a single test, redTipsPagesVersionCacheAndLogout, does all the work. It logs in as 13600136000, builds MainActivity and waits until the pager adapter has four pages. It clicks tab_uc and takes fragment 3 as the MainUserFragment. It then waits for yz_count to read "1" and checks that zx_count reads "2". After that it calls MainUserFragment.setYxcid("my_free_clinc") and refreshes twice, the second time only after the server's redtip call count has grown. Finally it waits for yz to be GONE while zx stays VISIBLE. That is the only yxcid the test ever uses, and GONE is the only outcome it checks.

This pins one half of the rule. It shows that my_free_clinc hides the yz tip, but not that the hiding is tied to that yxcid. Suppose a page set any yxcid and the fragment then hid yz for good. Or suppose it hid yz as soon as any yxcid was set. In both cases the first test still passes, because its last word on the yz tip is the GONE check. The natural sharpening is a second case. It first brings the tip to GONE with my_free_clinc, then switches the yxcid to one that names no tip, and expects yz back at VISIBLE with "1" while zx stays VISIBLE with "2".

I put this in a new test method rather than tacking it onto the existing one. The existing method goes on to the page clicks, the cache and logout. A tip check appended after logout would run on a logged-out session. One squeezed into the middle would blur what each step proves. A separate method also fails with a name that says which rule broke.

A second method needs the same setup. Copying the login, pager wait, tab click and fragment lookup would leave two places to keep in step, so I move them into a helper, openUserCentre(phone). It returns the MainUserFragment, and the fragment-index comment moves with it. The phone number becomes a PHONE constant. Its comment states what both tests already rely on, that this account's redtip answer gives yz 1 and zx 2.

The refresh dance is the subtle part, and it also belongs in one place. The current code records calls("/api/user/redtip") and refreshes once. It waits for that count to grow and then refreshes again. The stated reason is that a later refresh's answer comes after any earlier one still on its way, so the wait that follows is met by the answer sent with the new yxcid. I wrap setYxcid plus those steps in refreshWithYxcid(user, yxcid) and keep both comments as its javadoc and inline note. The existing test then reads refreshWithYxcid(user, "my_free_clinc") followed by its unchanged wait for GONE and its zx VISIBLE assertion. What it checks does not change.

The yxcid is set through a static method, so it is probably class-level state that lives across test methods in the same sandbox. I do not want the new case to depend on the order in which the runner picks methods. So the new test does not begin by waiting for the yz tip to be visible, since it may start with my_free_clinc still set from the other test. Instead it sets my_free_clinc itself, refreshes through the helper and waits for GONE. If yz was already gone, that wait passes at once and nothing is lost, because the next step needs a real change.

The next step calls refreshWithYxcid(user, "no_such_page") and waits for yz to become VISIBLE. Only an answer handled under an unrelated yxcid can satisfy that wait. Any late answer from the my_free_clinc refreshes would hide the tip, not show it. The helper's ordering also means the no_such_page answer lands after them. Once the wait is met, I assert yz reads "1", zx is VISIBLE and zx reads "2". A fragment that only hid the tip without restoring its count would then be caught.

The order issue in the other direction looks safe too. The new test ends with no_such_page set. If it runs first, the existing test opens the user centre with that yxcid. Its initial wait for yz VISIBLE and "1" is exactly what the new case has just shown holds for an unrelated yxcid. If the existing test runs first, it ends after logout with my_free_clinc set. The new test logs in again through openUserCentre and sets its yxcid before waiting on the tips.

Here are the values under the present lines. After setYxcid("my_free_clinc") and the two refreshes, yz is GONE and zx is VISIBLE, and the test goes on to clicks. No yxcid other than my_free_clinc is ever tried. Under the new lines, the first test gives the same GONE and VISIBLE. The second test gives yz GONE after my_free_clinc, then yz VISIBLE with text "1" and zx VISIBLE with text "2" after no_such_page. A fragment that keeps yz hidden would time out in the await for VISIBLE instead of passing silently.

I also update the comments that describe what is covered. The header comment mentions how the tips change after setYxcid and a refresh. It should say that my_free_clinc hides the yz tip and another yxcid shows it again. The class javadoc's "with the yxcid a page left" gains "and back again when another page is left". The helpers need no new imports, because View, TextView, Robolectric, ViewPager and TestServer are all already imported. The new method throws nothing checked, so it needs no throws clause.

What the new case pins down is that hiding the yz tip depends on the current yxcid, not on one having been set, and that the count returns intact. startedAfter, the page URLs, the version check, the cache checks and logout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens MainActivity as a logged-in user, switches to the user tab and works
  * through MainUserFragment. It checks the red-tip counts from /api/user/redtip and how they change
- * after setYxcid and a refresh. It also checks the page each row opens, the cache size and
+ * after setYxcid and a refresh, hiding the yz tip for my_free_clinc and showing it again for
+ * another yxcid. It also checks the page each row opens, the cache size and
  * clearing, and logout. startedAfter reads the next activity the application starts, so each click
  * is paired with the intent it caused.
  */
@@ -34,11 +35,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J13, J5: the user centre's red tips (with the yxcid a page left), its pages, the version check,
- * the cache and logout.
+ * J13, J5: the user centre's red tips (with the yxcid a page left, and back again when another
+ * page is left), its pages, the version check, the cache and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
+    /** The account whose red tips the test server answers with yz 1 and zx 2. */
+    private static final String PHONE = "13600136000";
+
     /**
      * Drains earlier started intents first, so the wait sees only the one this action causes. It
      * returns the class name and the LoadUrl extra joined by a space, with null where the extra is
@@ -53,28 +57,42 @@
         return next[0].getComponent().getClassName() + " " + next[0].getStringExtra("BaseWebFragment.LoadUrl");
     }
 
-    @Test
-    public void redTipsPagesVersionCacheAndLogout() throws IOException {
-        TestServer.logIn("13600136000");
+    /**
+     * Logs in, opens MainActivity once the pager holds all four pages and switches to the user
+     * tab, returning the user page.
+     */
+    private static MainUserFragment openUserCentre(String phone) {
+        TestServer.logIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         main.findViewById(R.id.tab_uc).performClick();
         // Fragment index 3 is the user page, the same one tab_uc selects.
-        final MainUserFragment user = (MainUserFragment) main.getSupportFragmentManager().getFragments().get(3);
+        return (MainUserFragment) main.getSupportFragmentManager().getFragments().get(3);
+    }
+
+    /**
+     * Sets the yxcid and refreshes twice. The second refresh is sent only after the first request
+     * has reached the server, so a wait that follows is met by an answer sent with this yxcid.
+     */
+    private static void refreshWithYxcid(MainUserFragment user, String yxcid) {
+        MainUserFragment.setYxcid(yxcid);
+        int sent = TestServer.get().calls("/api/user/redtip");
+        user.onRefresh();
+        // A later refresh's answer comes after any earlier one still on its way.
+        TestServer.await(() -> TestServer.get().calls("/api/user/redtip") > sent);
+        user.onRefresh();
+    }
+
+    @Test
+    public void redTipsPagesVersionCacheAndLogout() throws IOException {
+        final MainUserFragment user = openUserCentre(PHONE);
         final TextView yz = user.findView(R.id.yz_count), zx = user.findView(R.id.zx_count);
         TestServer.await(() -> yz.getVisibility() == View.VISIBLE && "1".equals(yz.getText().toString()));
         assertEquals("2", zx.getText().toString());
         // With my_free_clinc set as the yxcid, the next refresh hides the yz tip and leaves zx
         // visible.
-        MainUserFragment.setYxcid("my_free_clinc");
-        int sent = TestServer.get().calls("/api/user/redtip");
-        user.onRefresh();
-        // A later refresh's answer comes after any earlier one still on its way.
-        TestServer.await(() -> TestServer.get().calls("/api/user/redtip") > sent);
-        // This refresh is sent only after the first request has reached the server, so the wait
-        // for yz to hide is met by this answer.
-        user.onRefresh();
+        refreshWithYxcid(user, "my_free_clinc");
         TestServer.await(() -> yz.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, zx.getVisibility());
 
@@ -109,4 +127,20 @@
         assertEquals(LoginActivity.class.getName() + " null", startedAfter(() -> user.findView(R.id.logout).performClick()));
         assertFalse(SP.getInstance().isLogin());
     }
+
+    @Test
+    public void yzTipShowsAgainForAnotherYxcid() {
+        final MainUserFragment user = openUserCentre(PHONE);
+        final TextView yz = user.findView(R.id.yz_count), zx = user.findView(R.id.zx_count);
+        // The yxcid is static and may still hold my_free_clinc from another test, so this sets it
+        // here and waits for the yz tip to hide.
+        refreshWithYxcid(user, "my_free_clinc");
+        TestServer.await(() -> yz.getVisibility() == View.GONE);
+        // A yxcid that names no tip brings the yz tip back with its count, and zx keeps its own.
+        refreshWithYxcid(user, "no_such_page");
+        TestServer.await(() -> yz.getVisibility() == View.VISIBLE);
+        assertEquals("1", yz.getText().toString());
+        assertEquals(View.VISIBLE, zx.getVisibility());
+        assertEquals("2", zx.getText().toString());
+    }
 }
